Region's parcel code spells out the same "presence flag, then latitude and longitude" sequence four times: once for each viewport corner when writing, and once for each when reading. The writer even phrases the flag test two different ways. The corner encoding should be expressed once, shared by both directions, so the two sides cannot drift apart. The bytes written and read must stay exactly the same.

Today writeToParcel writes the id, name and center. Then, for the north-east corner, it writes 1 or 0 depending on whether ne is set, followed by that point's latitude and longitude when present. It repeats the same pattern for sw, but phrases the ternary the other way round (sw == null ? 0 : 1). The Parcel constructor mirrors this by hand. It reads an int into a local with a misspelled name, compares it to 1, builds a GeoPoint from two readDouble calls, and then does the same again for the south-west corner. The comment above those reads already admits the fragility: the reads must keep the exact order written on the other side. Any future tweak to the corner encoding has to be made in four places, and the two inverted ternaries make it easy to get one of them wrong.

I want one private static pair that owns the format. A writer takes the Parcel and a possibly null GeoPoint and emits the flag plus coordinates. A reader consumes the flag and returns either a new GeoPoint or null. The constructor and writeToParcel then call these once per corner, ne first and sw second. That ordering is the only thing left for each side to agree on, and it is visible in two adjacent lines. I keep the helpers static and private. They touch no instance state, and making them protected would widen what subclasses such as CustomRegion see for no gain. I also considered folding the center into the same helper. I am not doing that, because the center is written as two bare doubles with no flag, and changing it would alter the stored layout.

The byte stream must be identical before and after. Take a region with ne at (56.0, 37.9) and sw null. Both now and afterwards, writeToParcel emits id, name, lat, lon, then int 1, 56.0, 37.9, then int 0. Reading that back yields ne equal to (56.0, 37.9) and sw null in both versions. With both corners null, the tail is just 0, 0 in either case. One detail matters: new GeoPoint(in.readDouble(), in.readDouble()) relies on Java's left-to-right argument evaluation, so latitude is read first. The helper keeps that exact expression. Any flag other than 1 still leaves the corner null. Previously the field was simply not assigned; now it is explicitly assigned null, which is the same value for a freshly constructed object.

Nothing outside these two places has to change. CREATOR still calls the Parcel constructor, Regions still reads lists through Region.CREATOR, and CustomRegion probably inherits the same parcel layout. I rewrite the comment in the constructor so it still states the flag convention without describing the removed locals.

A round-trip test should pin this down. It should write a Region with both corners set, with only one set, and with neither. It should then rebuild each through CREATOR and assert that id, name, center and both corners match. It should also check that the total data position after writing is unchanged for each case.

@@ -79,18 +79,10 @@
 		this.name = in.readString();
 		this.lat = in.readDouble();
 		this.lon = in.readDouble();
-		// Each corner follows a 1/0 flag written by writeToParcel, and these reads must keep that
-		// exact order; a 0 flag leaves the corner null.
-		final int nourthEastNotNull = in.readInt();
-		if (nourthEastNotNull == 1)
-		{
-			this.ne = new GeoPoint(in.readDouble(), in.readDouble());
-		}
-		final int southWestNotNull = in.readInt();
-		if (southWestNotNull == 1)
-		{
-			this.sw = new GeoPoint(in.readDouble(), in.readDouble());
-		}
+		// Corners are read in the order writeToParcel writes them, north-east first; a 0 flag
+		// leaves the corner null.
+		this.ne = readGeoPoint(in);
+		this.sw = readGeoPoint(in);
 	}
 
 	/**
@@ -253,18 +245,33 @@
 		dest.writeString(this.name);
 		dest.writeDouble(this.lat);
 		dest.writeDouble(this.lon);
-		dest.writeInt(this.ne != null ? 1 : 0);
-		if (this.ne != null)
-		{
-			dest.writeDouble(this.ne.getLat());
-			dest.writeDouble(this.ne.getLon());
-		}
-		dest.writeInt(this.sw == null ? 0 : 1);
-		if (this.sw != null)
-		{
-			dest.writeDouble(this.sw.getLat());
-			dest.writeDouble(this.sw.getLon());
-		}
+		writeGeoPoint(dest, this.ne);
+		writeGeoPoint(dest, this.sw);
+	}
+
+	/**
+	 * Writes a 1/0 presence flag, followed by latitude and longitude when the point is set.
+	 */
+	private static void writeGeoPoint(final Parcel dest, final GeoPoint point)
+	{
+		dest.writeInt(point != null ? 1 : 0);
+		if (point != null)
+		{
+			dest.writeDouble(point.getLat());
+			dest.writeDouble(point.getLon());
+		}
+	}
+
+	/**
+	 * Reads a point written by writeGeoPoint; any flag other than 1 yields null.
+	 */
+	private static GeoPoint readGeoPoint(final Parcel in)
+	{
+		if (in.readInt() == 1)
+		{
+			return new GeoPoint(in.readDouble(), in.readDouble());
+		}
+		return null;
 	}
 
 	@Override
